Comment markers always print their number in black. On markers drawn in a dark colour, such as deep blue or black, the digit is nearly unreadable. The number should switch to white on dark marker colours and stay black on light ones.

In the comment pass, each marker is filled with the annotation's own colour via `g0_2.c(annotation.getColorArgb())`. The number is then drawn with a fresh `Paint` whose colour is fixed at -16777216, which is opaque black. The fill comes from user data, but the text colour does not. Any dark fill therefore leaves black digits on a near-black disc, and the number is the only label a comment marker carries.

I want to pick the digit colour from the same ARGB value the fill uses. A small static helper splits out the red, green and blue bytes and computes a perceived brightness with the common 299/587/114 weights on a 0–255 scale. It returns white (-1) below 128 and black otherwise. I prefer this to a user-chosen text colour or an extra outline around the glyphs. It needs no new state, it keeps the existing bold centred text, and it follows each annotation's colour automatically. The helper takes an `int`. The call site casts `getColorArgb()` with `(int)`, which compiles whether the getter returns an int or a long holding the same packed bits.

Alpha is ignored on purpose. The marker is judged by its colour channels, the same way it is painted. The shifts are masked with `0xFF`, so negative ARGB ints, which is every opaque colour, decode correctly. Nothing else in the pass changes. The radius, the text size of `radius * 1.4f`, the baseline centring and the numbering order all stay as they are.

For a dark blue 0xFF1565C0, the bytes are r=21, g=101, b=192. The brightness is (6279 + 59287 + 21888) / 1000 = 87. That is below 128, so the digit is white; today it is black. For a yellow 0xFFFFEB3B, the bytes are r=255, g=235, b=59. The brightness is 220916 / 1000 = 220, so the digit stays black as today. A test should pin both of these, plus pure black giving white and pure white giving black, with 128 as the exact threshold.

@@ -168,7 +168,8 @@
             Canvas canvas = u1.b_2.a(caps.d0().h());
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(-16777216);
+            // Dark marker fills get white digits so the number stays readable; light ones keep black.
+            paint.setColor(markerTextColor((int) annotation.getColorArgb()));
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(radius * 1.4f);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -219,4 +220,14 @@
 
         return oa.l_2.a;
     }
+
+    /** Picks white or black digits for a marker fill, based on the fill's perceived brightness. */
+    private static int markerTextColor(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        // Weighted brightness on a 0..255 scale; alpha is ignored.
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness < 128 ? -1 : -16777216;
+    }
 }
